The table data name command handles two failures badly. If the provider hands back an entry that is not a String, the request dies with a bare cast error that says neither which entry is wrong nor which command was running. If the response cannot be sent, nothing is raised at all and the command looks successful. Bad entries should still fail with a ClassCastException, but its message should make the entry easy to find. An incomplete response should surface as an IOException, even when the client has simply gone away. Successful responses must not change.

The command walks a raw iterator from the datasource provider, casts each element to String and puts it in a JSON array, then writes that array through a PrintWriter. Both ends of that path can fail, and neither failure tells anybody much. I want each of them to say what went wrong without changing what a healthy request gets back.

The first weakness is the cast. Because the iterator is raw, nothing but the cast itself checks the element type. Take a provider yielding "ds1" and then an Integer. The present lines add the first entry, then throw a ClassCastException whose text is whatever the JVM composes about Integer and String. With many table data definitions, that leaves someone stepping through the provider's contents by hand. With the new lines the same input gives: Table data name 2, after "ds1", for command gs_tabledata_name must be a String but is java.lang.Integer. The position plus the last good name is enough to find the culprit.

I keep ClassCastException as the type, since that is what escapes today and something further up may treat it specially. Skipping the bad entry is the other obvious choice, but it would return a list that looks complete and is not, so a user would wonder why a table is missing. I also leave the offending value out of the message and give only its class: an arbitrary object's toString could be huge, could fail itself, or could carry connection details that do not belong in an error text.

A null element needs care, because an instanceof test alone would reject it while the present cast lets it through. What the JSON object then does with a null value is probably to drop the key, but that is a separate question and I don't want to turn a working request into a failing one here. So the check only rejects non-null elements of another type, and null passes on as before. If the element before a bad one is null, or the bad one comes first, the message simply omits the "after" part and keeps the position.

The second weakness is quieter. PrintWriter does not throw when the underlying stream fails; it sets a flag that has to be asked for. The present lines write, flush and close without asking, so a truncated response ends exactly like a good one. Calling checkError flushes first and then reports the flag, so it takes over from the separate flush and loses nothing. For a single table "ds1" the array text is 30 characters; if the connection breaks, the old lines return normally, and the new ones throw an IOException naming the command, one name and 30 characters. actionCMD already declares Exception, so the signature stays as it is.

The check has to come before close, while the writer can still flush and consult what it wraps. Since it can now throw, close moves into a finally block so the writer is released either way. I also build the JSON text before creating the writer: if toString fails, no writer has been opened and closed yet, which leaves whoever handles the exception a better chance of still answering with an error.

The consequence to accept is that a client who disconnects midway now causes an exception where there was silence. That is the point, though whoever runs the action may want to log it at a low level, and how it is treated there still has to be checked. UtilsService creates the action with the no-argument constructor, which is not affected. The comment beside the cast and the class description both need to describe the new behaviour.

A test should pin four things. A provider with "ds1" and "ds2" yields the same array in the same order, and an empty one still yields "[]". A provider with "ds1" and an Integer raises ClassCastException whose message contains the position 2, the name ds1 and java.lang.Integer. A response whose stream throws on write raises IOException. In that last case the writer should also have been closed.

@@ -2,6 +2,8 @@
  * Returns every table data name known to the datasource manager's provider as a JSON array of
  * objects whose text and value are both that name, for the "gs_tabledata_name" command. Entries
  * appear in the provider iterator's order, and the whole array is written to the response at once.
+ * An entry that is not a String fails the command with a ClassCastException that tells where the
+ * entry is, and a response that cannot be written completely fails it with an IOException.
  * Loading the class runs the same license check as the other service classes.
  */
 package com.fr.web.core.service;
@@ -15,6 +17,7 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,10 +35,14 @@
 		JSONArray ja = new JSONArray();
 
 		Iterator itor = DatasourceManager.getProviderInstance().getTableDataNameIterator();
+		int position = 0;
+		String previous = null;
 		while(itor.hasNext()) {
-			// The iterator is raw, so each element must be a String or this cast throws
-			// ClassCastException.
-			String name = (String)itor.next();
+			// The iterator is raw, so each element is checked: anything but a String fails the
+			// command with its place in the list and its real type.
+			position++;
+			String name = toTableDataName(itor.next(), position, previous);
+			previous = name;
 
 			// For example, a table named "ds1" becomes {"text":"ds1","value":"ds1"}; if there are
 			// no tables, the response is "[]".
@@ -44,10 +51,35 @@
 				.put("value", name));
 		}
 
-        PrintWriter pw = WebUtils.createPrintWriter(res);
-		pw.write(ja.toString());
-        pw.flush();
-        pw.close();
+		// Build the text first, so that a failure here does not leave an opened response behind.
+		String text = ja.toString();
+		PrintWriter pw = WebUtils.createPrintWriter(res);
+		try {
+			pw.write(text);
+			// A PrintWriter does not throw when writing fails, it only remembers the failure.
+			// checkError flushes before it answers.
+			if (pw.checkError()) {
+				throw new IOException("Response for command " + getCMD()
+					+ " could not be written completely (names: " + position
+					+ ", characters: " + text.length() + ").");
+			}
+		} finally {
+			pw.close();
+		}
+	}
+
+	/*
+	 * Casts one element of the provider's iterator to a name. The position counts from 1, and
+	 * previous is the name before it, or null if there is none. A null element is passed on.
+	 */
+	private String toTableDataName(Object element, int position, String previous) {
+		if (element != null && !(element instanceof String)) {
+			String place = previous == null ? "" : ", after \"" + previous + "\",";
+			throw new ClassCastException("Table data name " + position + place
+				+ " for command " + getCMD() + " must be a String but is "
+				+ element.getClass().getName() + ".");
+		}
+		return (String)element;
 	}
 
 	public String getCMD() {
